The remote-learning screen keeps two hand-copied lists of which keycodes may not be mapped: one when mapping the last extra button live, and one when importing a profile. It also repeats the same preferences lookup and the same ten-minute learning-deadline bookkeeping in many places. If the two lists drift apart, an imported profile could accept a key that the screen itself refuses, or the other way round. The reserved-key rule, the parsing of stored identities and the learning-window handling should each be defined once. Behaviour, stored keys and messages must stay exactly as they are.

Two places in this activity decide whether a keycode may carry an extra-button mapping. In `map()`, after splitting `lastIdentity` on ':' and parsing the second-to-last part, a long chain rejects KEYCODE_HOME, KEYCODE_BACK, the three volume keys, KEYCODE_ENTER and the range KEYCODE_DPAD_UP through KEYCODE_DPAD_CENTER. `onActivityResult` repeats the same split, the same `parts[parts.length-2]` parse and the same chain of comparisons for every imported identity, then adds the check on the command target. Today the two chains match, but nothing ties them together. A future edit to one, such as protecting another OEM key, would leave import and live mapping disagreeing about what is allowed.

The activity also spells out `getSharedPreferences("quiet",MODE_PRIVATE)` each time it touches the preferences: in `onCreate`, in the Reset branch of the button switch, when it loads the stored profile, in `show()`, twice in `map()`, twice in `onActivityResult`, and in the three lifecycle methods. The learning deadline is worse. `onCreate` and `onResume` both write `System.currentTimeMillis()+600000L` under "learn_until", while `onPause` and `onDestroy` both remove it. The duration sits in two places and the key name in four.

My plan is four small private helpers placed next to `prompt()`. `prefs()` returns the "quiet" preferences. `learning(boolean open)` writes the deadline when `open` is true and removes "learn_until" otherwise, so the 600000 ms window appears once and the key name is used only inside this one method. `keyCode(String identity)` takes the moved comment about the device part possibly containing ':' and returns the parse of the second-to-last segment. `reserved(int code)` holds the single list of protected keycodes. `keyCode` and `reserved` are static because they depend on no activity state.

The dispatch method has its own test for D-pad, Enter and Back, and I leave it out of `reserved`. It decides which keys still reach normal dispatch for focus handling, and it makes an exception for Back while step 5 is expected. That is a different question from which keys may be remapped. Folding the two together would change how the screen navigates, so that condition stays as it is.

I also consider a single constant holding the set of protected codes. A static method that keeps the existing comparisons reads the same as the old chains and keeps the DPAD range test as a range instead of five separate entries. The import check then reads as `reserved(keyCode(identity))` combined with the existing `LocalCommands.valid` test and the "previous" exception. The live check becomes `reserved(keyCode(lastIdentity))` in front of the unchanged Toast.

Behaviour must not move. In `map()` the empty-identity early return still comes first, so `keyCode` only sees identities built by `show()`. Those always have at least three colon-separated parts, because `show()` joins remote, code and scan with ':'. In the import loop, the old code read `mappings.getString(identity)` before splitting, and the new code does too, so a non-string value still throws at the same point. A malformed identity such as "nocolon" splits into one part. `parts[parts.length-2]` then throws ArrayIndexOutOfBoundsException inside `keyCode` exactly as it did inline, and the surrounding `catch(Exception error)` still shows "Invalid profile or unavailable document provider" and writes nothing. A non-numeric keycode segment still raises NumberFormatException into the same catch.

Two examples. An imported identity "remote:with:colons:131:59" splits into five parts. The keycode segment is "131", which is not among the reserved codes, so if its target is valid the entry passes, both before and after the change. The identity "dev-1:4:158" gives 4, which is KEYCODE_BACK. The old chain matched `code==KeyEvent.KEYCODE_BACK` and threw IOException. `reserved(4)` returns true and the same IOException follows, so the import is rejected as a whole. On the live side, with `lastIdentity` equal to "unknown:23:0", code 23 is KEYCODE_DPAD_CENTER and falls inside the DPAD range. Both versions show "Navigation and volume keys use Android controls" and return without opening the dialog.

The lifecycle ordering stays as it is. `onCreate` still opens the window right after `super.onCreate`, before registering the receiver. `onResume` refreshes it after `super.onResume()`. `onPause` closes it before `super.onPause()`. `onDestroy` closes it before unregistering the receiver and clearing the handler. `learning(false)` calls `remove("learn_until")` and `apply()`, the same two operations as before, and `learning(true)` uses the same `putLong` value. The Javadoc on `onResume` and `onPause` stays accurate. The comment above `map()` moves onto `keyCode`, since the identity format is now parsed there.

Nothing visible to other parts of the program changes. `EVENT` keeps its name and value, so the broadcast sent from the remote service still reaches the receiver. The main activity keeps starting this screen with a plain intent. The preference names "remote_profile", "remote_mappings" and "learn_until", the JSON layout of the export bundle, and every user-facing string stay as they are. The helpers are private, so no other class can start depending on them.

A test should pin the reserved list from both entry points. Importing a bundle whose mapping targets keycodes 3, 4, 24, 25, 164, 66 or 19 through 23 must leave both stored preferences untouched and show the error toast. Any other code with a valid target must be written. Calling the mapping action after a press of one of those same codes must show the navigation toast and never open the chooser. A third check should confirm that "learn_until" is present while the activity is resumed and gone after it pauses.

@@ -42,7 +42,7 @@
      * The receiver is registered as not exported on API 33 and later, so broadcasts from other
      * apps do not reach it; learn_until is now plus 600000 ms.
      */
-    @Override public void onCreate(Bundle saved){super.onCreate(saved);getSharedPreferences("quiet",MODE_PRIVATE).edit().putLong("learn_until",System.currentTimeMillis()+600000L).apply();if(android.os.Build.VERSION.SDK_INT>=33)registerReceiver(events,new IntentFilter(EVENT),RECEIVER_NOT_EXPORTED);else registerReceiver(events,new IntentFilter(EVENT));
+    @Override public void onCreate(Bundle saved){super.onCreate(saved);learning(true);if(android.os.Build.VERSION.SDK_INT>=33)registerReceiver(events,new IntentFilter(EVENT),RECEIVER_NOT_EXPORTED);else registerReceiver(events,new IntentFilter(EVENT));
         LinearLayout root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setPadding(48,32,48,32);root.setBackgroundColor(0xff080f18);TextView title=new TextView(this);title.setText("Remote Control · Learn & Test");title.setTextColor(Color.WHITE);title.setTextSize(28);root.addView(title);
         status=new TextView(this);status.setTextColor(0xffdce3ed);status.setTextSize(22);root.addView(status,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1));
         // Buttons are told apart by their label text, so renaming a label also means changing its
@@ -51,18 +51,32 @@
         // Next / Skip wraps around through all nine steps. The branches that break fall through to
         // prompt() to refresh the instructions, while the mapping, export and import branches
         // return before it. Reset clears both stored keys and the in-memory profile.
-        switch(label){case"Next / Skip":index=(index+1)%steps.length;break;case"Map last extra button":map();return;case"Export profile":document(true);return;case"Import profile":document(false);return;case"Reset mappings":getSharedPreferences("quiet",MODE_PRIVATE).edit().remove("remote_mappings").remove("remote_profile").apply();profile=new JSONObject();break;default:finish();return;}prompt();});}
+        switch(label){case"Next / Skip":index=(index+1)%steps.length;break;case"Map last extra button":map();return;case"Export profile":document(true);return;case"Import profile":document(false);return;case"Reset mappings":prefs().edit().remove("remote_mappings").remove("remote_profile").apply();profile=new JSONObject();break;default:finish();return;}prompt();});}
         // The stored profile is loaded after the views exist; if it is unreadable, the empty
         // profile stays in place.
-        setContentView(root);try{profile=new JSONObject(getSharedPreferences("quiet",MODE_PRIVATE).getString("remote_profile","{}"));}catch(Exception ignored){}prompt();
+        setContentView(root);try{profile=new JSONObject(prefs().getString("remote_profile","{}"));}catch(Exception ignored){}prompt();
     }
     private void prompt(){status.setText("Press "+steps[index]+"\n\nLive test records Android keycode, scancode and remote identity.\nHome and OEM keys may be intercepted by the TV. Skip unavailable keys.\nNavigation keys are protected from remapping. Back exits when not recording an expected Back key.");}
+    private android.content.SharedPreferences prefs(){return getSharedPreferences("quiet",MODE_PRIVATE);}
+    /**
+     * Opens the learning window for another ten minutes (now plus 600000 ms), or closes it by
+     * removing the learn_until deadline.
+     */
+    private void learning(boolean open){android.content.SharedPreferences.Editor editor=prefs().edit();if(open)editor.putLong("learn_until",System.currentTimeMillis()+600000L);else editor.remove("learn_until");editor.apply();}
+    // identity is "device:keycode:scancode"; the device part may itself contain ':', so the
+    // keycode is read from the end
+    private static int keyCode(String identity){String[]parts=identity.split(":");return Integer.parseInt(parts[parts.length-2]);}
+    /**
+     * Home, Back, the volume keys, Enter and the D-pad stay with Android; neither a live mapping
+     * nor an imported one may target them.
+     */
+    private static boolean reserved(int code){return code==KeyEvent.KEYCODE_HOME||code==KeyEvent.KEYCODE_BACK||code==KeyEvent.KEYCODE_VOLUME_UP||code==KeyEvent.KEYCODE_VOLUME_DOWN||code==KeyEvent.KEYCODE_VOLUME_MUTE||code==KeyEvent.KEYCODE_ENTER||code>=KeyEvent.KEYCODE_DPAD_UP&&code<=KeyEvent.KEYCODE_DPAD_CENTER;}
     /**
      * Each detection replaces the current step's entry and saves it at once, so pressing several
      * keys keeps only the last one. lastIdentity uses the form device:keycode:scancode, which
      * map() and the import check later take apart.
      */
-    private void show(int code,int scan,String remote){if(remote==null)remote="unknown";lastIdentity=remote+":"+code+":"+scan;status.setText("Detected: "+KeyEvent.keyCodeToString(code)+"\nkeycode="+code+"   scancode="+scan+"\nremote="+remote+"\nExpected: "+steps[index]+"\n\nNext / Skip confirms and advances. Mapping is optional.");try{profile.put(steps[index],new JSONObject().put("code",code).put("scan",scan).put("device",remote));getSharedPreferences("quiet",MODE_PRIVATE).edit().putString("remote_profile",profile.toString()).apply();}catch(Exception ignored){}}
+    private void show(int code,int scan,String remote){if(remote==null)remote="unknown";lastIdentity=remote+":"+code+":"+scan;status.setText("Detected: "+KeyEvent.keyCodeToString(code)+"\nkeycode="+code+"   scancode="+scan+"\nremote="+remote+"\nExpected: "+steps[index]+"\n\nNext / Skip confirms and advances. Mapping is optional.");try{profile.put(steps[index],new JSONObject().put("code",code).put("scan",scan).put("device",remote));prefs().edit().putString("remote_profile",profile.toString()).apply();}catch(Exception ignored){}}
     /**
      * A key is recorded on ACTION_UP only, so each press counts once. D-pad keys, Enter and Back
      * still reach the normal dispatch so focus and buttons keep working, but Back is swallowed
@@ -70,8 +84,7 @@
      * screen. Every other key is consumed.
      */
     @Override public boolean dispatchKeyEvent(KeyEvent event){if(event.getAction()==KeyEvent.ACTION_UP){String id=event.getDevice()==null?"unknown":event.getDevice().getDescriptor();show(event.getKeyCode(),event.getScanCode(),id);}if(event.getKeyCode()>=KeyEvent.KEYCODE_DPAD_UP&&event.getKeyCode()<=KeyEvent.KEYCODE_DPAD_CENTER||event.getKeyCode()==KeyEvent.KEYCODE_ENTER||event.getKeyCode()==KeyEvent.KEYCODE_BACK&&index!=5)return super.dispatchKeyEvent(event);return true;}
-    // identity is "device:keycode:scancode"; the device part may itself contain ':'
-    private void map(){if(lastIdentity.isEmpty())return;String[]parts=lastIdentity.split(":");int code=Integer.parseInt(parts[parts.length-2]);if(code==KeyEvent.KEYCODE_HOME||code==KeyEvent.KEYCODE_BACK||code==KeyEvent.KEYCODE_VOLUME_UP||code==KeyEvent.KEYCODE_VOLUME_DOWN||code==KeyEvent.KEYCODE_VOLUME_MUTE||code==KeyEvent.KEYCODE_ENTER||code>=KeyEvent.KEYCODE_DPAD_UP&&code<=KeyEvent.KEYCODE_DPAD_CENTER){Toast.makeText(this,"Navigation and volume keys use Android controls",Toast.LENGTH_SHORT).show();return;}String[]choices={"home","rezka","ps3","youtube","apps","pause","play","volumeUp","volumeDown","mute","diagnostics","previous"};new QuietDialog.Builder(this).setTitle("Map extra button · short press").setItems(choices,(dialog,which)->{try{JSONObject mappings=new JSONObject(getSharedPreferences("quiet",MODE_PRIVATE).getString("remote_mappings","{}"));mappings.put(lastIdentity,choices[which]);getSharedPreferences("quiet",MODE_PRIVATE).edit().putString("remote_mappings",mappings.toString()).apply();}catch(Exception ignored){}}).show();}
+    private void map(){if(lastIdentity.isEmpty())return;if(reserved(keyCode(lastIdentity))){Toast.makeText(this,"Navigation and volume keys use Android controls",Toast.LENGTH_SHORT).show();return;}String[]choices={"home","rezka","ps3","youtube","apps","pause","play","volumeUp","volumeDown","mute","diagnostics","previous"};new QuietDialog.Builder(this).setTitle("Map extra button · short press").setItems(choices,(dialog,which)->{try{JSONObject mappings=new JSONObject(prefs().getString("remote_mappings","{}"));mappings.put(lastIdentity,choices[which]);prefs().edit().putString("remote_mappings",mappings.toString()).apply();}catch(Exception ignored){}}).show();}
     /**
      * Request code 1 means export (create a document) and 2 means import (open one); the title
      * extra only suggests a file name.
@@ -84,16 +97,16 @@
      * that LocalCommands.valid refuses (other than "previous"). Preferences are written only after
      * every entry passes, so a failed import changes nothing and only shows the toast.
      */
-    @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(result!=RESULT_OK||data==null)return;try{if(request==1){JSONObject bundle=new JSONObject().put("version",1).put("profile",profile).put("mappings",new JSONObject(getSharedPreferences("quiet",MODE_PRIVATE).getString("remote_mappings","{}")));try(OutputStream out=getContentResolver().openOutputStream(data.getData())){out.write(bundle.toString(2).getBytes("UTF-8"));}return;}ByteArrayOutputStream raw=new ByteArrayOutputStream();try(InputStream input=getContentResolver().openInputStream(data.getData())){byte[]chunk=new byte[4096];for(int n;(n=input.read(chunk))>0;){if(raw.size()+n>65536)throw new IOException();raw.write(chunk,0,n);}}JSONObject bundle=new JSONObject(raw.toString("UTF-8"));if(bundle.getInt("version")!=1)throw new IOException();JSONObject mappings=bundle.getJSONObject("mappings");for(java.util.Iterator<String>keys=mappings.keys();keys.hasNext();){String identity=keys.next();String target=mappings.getString(identity);String[]parts=identity.split(":");int code=Integer.parseInt(parts[parts.length-2]);if(code==KeyEvent.KEYCODE_HOME||code==KeyEvent.KEYCODE_BACK||code==KeyEvent.KEYCODE_VOLUME_UP||code==KeyEvent.KEYCODE_VOLUME_DOWN||code==KeyEvent.KEYCODE_VOLUME_MUTE||code==KeyEvent.KEYCODE_ENTER||code>=KeyEvent.KEYCODE_DPAD_UP&&code<=KeyEvent.KEYCODE_DPAD_CENTER||(!LocalCommands.valid(target)&&!target.equals("previous")))throw new IOException();}profile=bundle.getJSONObject("profile");getSharedPreferences("quiet",MODE_PRIVATE).edit().putString("remote_profile",profile.toString()).putString("remote_mappings",mappings.toString()).apply();}catch(Exception error){Toast.makeText(this,"Invalid profile or unavailable document provider",Toast.LENGTH_LONG).show();}}
+    @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data);if(result!=RESULT_OK||data==null)return;try{if(request==1){JSONObject bundle=new JSONObject().put("version",1).put("profile",profile).put("mappings",new JSONObject(prefs().getString("remote_mappings","{}")));try(OutputStream out=getContentResolver().openOutputStream(data.getData())){out.write(bundle.toString(2).getBytes("UTF-8"));}return;}ByteArrayOutputStream raw=new ByteArrayOutputStream();try(InputStream input=getContentResolver().openInputStream(data.getData())){byte[]chunk=new byte[4096];for(int n;(n=input.read(chunk))>0;){if(raw.size()+n>65536)throw new IOException();raw.write(chunk,0,n);}}JSONObject bundle=new JSONObject(raw.toString("UTF-8"));if(bundle.getInt("version")!=1)throw new IOException();JSONObject mappings=bundle.getJSONObject("mappings");for(java.util.Iterator<String>keys=mappings.keys();keys.hasNext();){String identity=keys.next();String target=mappings.getString(identity);if(reserved(keyCode(identity))||(!LocalCommands.valid(target)&&!target.equals("previous")))throw new IOException();}profile=bundle.getJSONObject("profile");prefs().edit().putString("remote_profile",profile.toString()).putString("remote_mappings",mappings.toString()).apply();}catch(Exception error){Toast.makeText(this,"Invalid profile or unavailable document provider",Toast.LENGTH_LONG).show();}}
     /**
      * Refreshing the deadline on every resume keeps the learning window open whenever the activity
      * comes back to the front.
      */
-    @Override protected void onResume(){super.onResume();getSharedPreferences("quiet",MODE_PRIVATE).edit().putLong("learn_until",System.currentTimeMillis()+600000L).apply();}
+    @Override protected void onResume(){super.onResume();learning(true);}
     /**
      * Removing the deadline on pause ends the learning window as soon as the activity leaves the
      * foreground.
      */
-    @Override protected void onPause(){getSharedPreferences("quiet",MODE_PRIVATE).edit().remove("learn_until").apply();super.onPause();}
-    @Override protected void onDestroy(){getSharedPreferences("quiet",MODE_PRIVATE).edit().remove("learn_until").apply();unregisterReceiver(events);handler.removeCallbacksAndMessages(null);super.onDestroy();}
+    @Override protected void onPause(){learning(false);super.onPause();}
+    @Override protected void onDestroy(){learning(false);unregisterReceiver(events);handler.removeCallbacksAndMessages(null);super.onDestroy();}
 }
